Portal searches often return groups whose "description", "snippet" or "thumbnail" is JSON null, and sometimes "tags" is null. Today those text fields come back as the four-letter string "null", so callers show "null" to users. A null "tags" value is worse: parsing runs into the next group, eating it, and at the end of input it never stops. Null numbers or booleans make parsing fail.

JSON null should mean "no value". Text fields should stay null, tags should stay null, and numbers, flags and access should keep what they had. A truncated tags array should raise a parse error, not hang.

The parsing loop in fromJson moves to each value with nextToken and then reads it in one of two ways. Text fields are read through getText. Numbers and flags are read through getLongValue or getBooleanValue. None of these branches checks which token the parser is on. When the portal sends a JSON null, the token is VALUE_NULL, and its text is the literal "null". So a group with "description": null ends up with description set to the string "null", and getDescription returns it to the caller. The same happens to title, owner, snippet, sortField, sortOrder and groupId.

The thumbnail field shows the symptom has already been felt. fetchThumbnail has a special case that ignores the literal "null" in any case. That check covers one field in one method. The other getters still hand out "null" as if it were real text.

The tags branch has a more serious problem. It creates a fresh list and then calls nextToken until it sees END_ARRAY. It assumes the value is an array and never checks. Take {"id":"abc","tags":null} inside a search result. The value token is VALUE_NULL, so the first nextToken inside the inner loop returns the group's END_OBJECT, and its text "}" goes into tags. The loop then goes on into the next group in the result array. It adds that group's field names and values as tags, and keeps going until some array closes, probably the next group's own tags array. fromJson then returns to its outer loop part way through the stream. The next group is lost, and the rest of the parse starts from the wrong place. If no array closes before the input ends, nextToken returns null forever. Null is never END_ARRAY, so the loop adds null entries without end and never returns.

The number and flag branches fail in a third way. "created": null leads to getLongValue on a VALUE_NULL token. Jackson rejects that as a non-numeric value, so one null timestamp makes the whole group fail to parse. getBooleanValue does the same for "isInvitationOnly" or "isViewOnly". Access has a related gap: parseAccess receives the text "null". I cannot tell what it makes of that string, and it is probably not meant to handle it.

My fix is to make JSON null mean "no value" in every branch of fromJson. Each branch gets the reading rule that suits its field, and these rules live in a few small private static helpers next to fromJson.

The text helper returns null when the current token is VALUE_NULL, and getText otherwise. Every string field goes through it, including id, thumbnail, sortField and sortOrder. For any real string nothing changes: {"title":"Parks"} still gives "Parks".

The number helper and the flag helper take the field's current value. They return it unchanged on VALUE_NULL and otherwise call getLongValue or getBooleanValue just as now. A null therefore leaves the Java default, or whatever an earlier duplicate key set. A number sent as a string still fails exactly as it does today. I am only fixing null here, not widening what counts as a number.

Access is read through the text helper. parseAccess is called only when the text is non-null, so "access": null leaves access unset and never reaches parseAccess.

The tags helper first checks that the value really is START_ARRAY. If it is not (null, a string or an object), it calls skipChildren and returns null. skipChildren does nothing for a scalar and jumps past a nested structure. Either way the outer loop stays at the group's own depth, which is what the fromJson comment already promises.

Inside an array the helper works element by element. A scalar element is added by its text, as today. A null element is skipped, so it no longer adds the string "null" as a tag. A nested object or array element is skipped as a whole, instead of its braces and contents being added one by one. If nextToken returns null before END_ARRAY, the helper throws JsonParseException with the parser's current location. fromJson already declares that exception, so callers such as readResult in the find-groups action and the group parsing in PortalInfo and PortalUser already handle it. A truncated document now ends in an error instead of a hang.

I considered two other approaches. One was to repeat the "null".equalsIgnoreCase check from fetchThumbnail in each getter. That cannot tell a real group titled "null" from a JSON null. It also does nothing for tags, numbers or flags, and it would spread one rule across a dozen methods. The other was to skip any key whose value is VALUE_NULL before the name checks. That handles most fields, but not a null inside the tags array, not a non-array tags value, and not the end-of-input case. Reading each value through a helper keeps every rule in one place.

I am keeping the literal "null" check in fetchThumbnail. Other code paths, or data already held by callers, may still carry the string. Once the parser stores null, the check costs nothing. I am updating the comment on thumbnailFileName so it explains both cases.

Callers will see four changes. getDescription, getSnippet, getTitle, getOwner, getGroupId, getThumbnailFileName, getSortField and getSortOrder now return null where they used to return "null". getTags returns null instead of a list full of stray tokens. A null timestamp or flag now gives a group instead of an exception. A truncated tags array now throws instead of spinning.

equals and hashCode already handle null fields. They compare the same fields as before, so they need no change. fetchAndUpdateMembership already refuses a null groupId, so a group parsed from "id": null makes no request, where before it sent one for the id "null". Comments that describe these values need updating: the tags field, the thumbnail field, the fromJson description and the sortField getter all now say what a JSON null produces.

Tests should pin down each of these. A group with "description": null and "thumbnail": null should have both getters return null, and fetchThumbnail should return null without a request. Two groups in one array, the first with "tags": null, should parse as two groups, with the second group's id and tags intact. "tags": ["a", null, {"x":1}, "b"] should give [a, b]. "created": null should leave getCreated at 0. An input cut off inside a tags array should throw JsonParseException rather than loop. A normal group with every field filled should parse exactly as it does today.

@@ -31,10 +31,13 @@
   String owner;
   String description;
   String snippet;
+  /**
+   * Text of each scalar "tags" element; null when "tags" is absent, JSON null or not an array.
+   */
   List<String> tags;
   /**
-   * Raw "thumbnail" text; the literal string "null", in any case, is treated by fetchThumbnail the
-   * same as no thumbnail.
+   * "thumbnail" text, or null when the JSON value is null or absent; the literal string "null", in
+   * any case, is still treated by fetchThumbnail the same as no thumbnail.
    */
   String thumbnailFileName;
   long created;
@@ -119,7 +122,8 @@
   /**
    * Returns null unless the parser is on a START_OBJECT token; otherwise reads each name/value
    * pair up to the matching END_OBJECT, copying known keys and skipping the whole subtree of any
-   * other key, so the loop stays at this object's depth and stops on its own END_OBJECT.
+   * other key, so the loop stays at this object's depth and stops on its own END_OBJECT. A JSON
+   * null value leaves text fields and tags null and leaves numbers, flags and access unchanged.
    */
   public static PortalGroup fromJson(final JsonParser jsonParser, final Portal portal) throws JsonParseException {
     if (!JsonGeneratorUtil.isObjectStart(jsonParser))
@@ -133,45 +137,101 @@
       currentName = jsonParser.getCurrentName();
       jsonParser.nextToken(); // get value
       if (currentName.equals("id")) {
-        result.groupId = jsonParser.getText();
+        result.groupId = readText(jsonParser);
       } else if (currentName.equals("title")) {
-        result.title = jsonParser.getText();
+        result.title = readText(jsonParser);
       } else if (currentName.equals("owner")) {
-        result.owner = jsonParser.getText();
+        result.owner = readText(jsonParser);
       } else if (currentName.equals("description")) {
-        result.description = jsonParser.getText();
+        result.description = readText(jsonParser);
       } else if (currentName.equals("snippet")) {
-        result.snippet = jsonParser.getText();
+        result.snippet = readText(jsonParser);
       } else if (currentName.equals("tags")) {
-        // A fresh list replaces any earlier tags, and each array element's text is added until
-        // END_ARRAY, so this branch expects the value to be an array.
-        result.tags = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          result.tags.add(jsonParser.getText());
-        }
+        // A fresh list replaces any earlier tags; a JSON null or any value that is not an array is
+        // skipped as a whole and leaves tags null.
+        result.tags = readTags(jsonParser);
       } else if (currentName.equals("thumbnail")) {
-        result.thumbnailFileName = jsonParser.getText();
+        result.thumbnailFileName = readText(jsonParser);
       } else if (currentName.equals("created")) {
-        result.created = jsonParser.getLongValue();
+        result.created = readLong(jsonParser, result.created);
       } else if (currentName.equals("modified")) {
-        result.modified = jsonParser.getLongValue();
+        result.modified = readLong(jsonParser, result.modified);
       } else if (currentName.equals("access")) {
         // The portal's isPreVersion162 flag is passed along so parseAccess interprets the text for
-        // that portal.
-        result.access = PortalAccess.parseAccess(jsonParser.getText(), portal.isPreVersion162());
+        // that portal; a JSON null leaves access as it was.
+        final String accessText = readText(jsonParser);
+        if (accessText != null) {
+          result.access = PortalAccess.parseAccess(accessText, portal.isPreVersion162());
+        }
       } else if (currentName.equals("isInvitationOnly")) {
-        result.invitationOnly = jsonParser.getBooleanValue();
+        result.invitationOnly = readBoolean(jsonParser, result.invitationOnly);
       } else if (currentName.equals("sortField")) {
-        result.sortField = jsonParser.getText();
+        result.sortField = readText(jsonParser);
       } else if (currentName.equals("sortOrder")) {
-        result.sortOrder = jsonParser.getText();
+        result.sortOrder = readText(jsonParser);
       } else if (currentName.equals("isViewOnly")) {
-        result.viewOnly = jsonParser.getBooleanValue();
+        result.viewOnly = readBoolean(jsonParser, result.viewOnly);
       } else
         jsonParser.skipChildren();
 
     }
     return result;
+  }
+
+  /**
+   * Text of the current value, or null when it is a JSON null rather than the string "null".
+   */
+  private static String readText(final JsonParser jsonParser) throws JsonParseException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jsonParser.getText();
+  }
+
+  /**
+   * Long value of the current token, or current when the value is a JSON null.
+   */
+  private static long readLong(final JsonParser jsonParser, final long current) throws JsonParseException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return current;
+    }
+    return jsonParser.getLongValue();
+  }
+
+  /**
+   * Boolean value of the current token, or current when the value is a JSON null.
+   */
+  private static boolean readBoolean(final JsonParser jsonParser, final boolean current) throws JsonParseException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return current;
+    }
+    return jsonParser.getBooleanValue();
+  }
+
+  /**
+   * Reads a "tags" value. Anything but an array is skipped as a whole and gives null. Inside an
+   * array, scalar elements are added by their text, null elements are dropped and nested objects
+   * or arrays are skipped, so the parser always ends on the array's own END_ARRAY. Running out of
+   * input before END_ARRAY is reported as a parse error.
+   */
+  private static List<String> readTags(final JsonParser jsonParser) throws JsonParseException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    final List<String> tags = new ArrayList<String>();
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == null) {
+        throw new JsonParseException("Unexpected end of input inside \"tags\"", jsonParser.getCurrentLocation());
+      }
+      if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+        jsonParser.skipChildren();
+      } else if (token != JsonToken.VALUE_NULL) {
+        tags.add(jsonParser.getText());
+      }
+    }
+    return tags;
   }
 
   public Portal getPortal() {
@@ -353,7 +413,7 @@
   }
 
   /**
-   * Raw "sortField" text as parsed, with no default applied.
+   * "sortField" text as parsed, with no default applied; null when absent or a JSON null.
    */
   public String getSortField() {
     return sortField;
